Every shader filter built on the base quad filter blends the same way: premultiplied source-over, hard-coded in draw. A filter whose shader writes straight (non-premultiplied) colour comes out too bright, and additive, multiply or screen compositing are impossible. Worse, draw always turns blending off when it finishes, wiping out whatever blend setup the caller had.

Filters should be able to pick how their output is composited. The current premultiplied behaviour stays the default. Callers should also be able to ask draw to leave the blend state exactly as it found it.

Right now draw always calls glEnable(GL_BLEND), checks under code 28, then calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and checks under code 30. After the quad is drawn and the attribute array is disabled, it calls glDisable(GL_BLEND) and checks under code 55. No field or hook influences any of this. The only blending any filter on this base can get is premultiplied source-over.

That choice is baked into the base class even though compositing is really a per-filter property. The shader decides whether its output is premultiplied, and the effect decides whether it should replace, add, darken or lighten.

Take a shader that writes straight red (1, 0, 0) with alpha 0.5 over an opaque black target (0, 0, 0, 1). The present factors give red = 1·1 + 0·(1 − 0.5) = 1.0, which is full red instead of the half-intensity red a straight-alpha blend should produce. The only way around it today is to override draw wholesale. The file's own shape suggests that is what happens now: the one-input subclass carries its own draw with its own checkGlError(30) step, probably its own blend calls.

The second weakness is the reset. glDisable(GL_BLEND) at the end of draw is meant to keep this filter's state out of whatever draws next. But it also discards state that existed before the filter ran. A caller that had blending enabled with its own factors finds it disabled after one filter draw, and finds the factors left at GL_ONE, GL_ONE_MINUS_SRC_ALPHA.

I want the blend setup to be data on the filter rather than code in draw. A nested BlendMode enum fits the file's style, which already nests small value types like IntUniform, FloatUniform and NamedInt. Each constant carries a "blending on" flag and four factors: source and destination for RGB, and source and destination for alpha.

The modes I need are these:
- NONE: blending off, so the quad replaces the target.
- PREMULTIPLIED: exactly today's GL_ONE, GL_ONE_MINUS_SRC_ALPHA for both channels.
- STRAIGHT: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for colour, with alpha composited as in PREMULTIPLIED.
- ADDITIVE: GL_ONE, GL_ONE.
- MULTIPLY: GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA.
- SCREEN: GL_ONE, GL_ONE_MINUS_SRC_COLOR.

Every mode assumes the GL_FUNC_ADD equation, which is the GL default and which draw never touches today. I keep it untouched so the equation stays the caller's business, and I say so in the enum's comment.

I also considered simply exposing the two factor ints as public fields. That would let callers pass nonsense combinations, or forget that colour and alpha may need different factors. It would also not express "no blending at all". An enum keeps the set closed and readable, and setBlendMode can reject null up front instead of letting draw fail later.

To keep the default byte-for-byte identical, applyBlendMode uses glBlendFunc whenever the RGB and alpha factors agree, and glBlendFuncSeparate only when they differ. PREMULTIPLIED and ADDITIVE agree, so with the default mode draw still issues glEnable(GL_BLEND) with check 28, then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) with check 30. For NONE it issues glDisable(GL_BLEND) under code 28 and sets no factors.

The red example under STRAIGHT gives red = 0.5·1 + 0·0.5 = 0.5 and alpha = 0.5 + 1·0.5 = 1.0, which is the expected half-red over black.

For the reset I add an opt-in restoreBlendState flag, false by default. When it is false, resetBlendMode does exactly what draw does now: glDisable(GL_BLEND) and check 55. Anyone relying on blending being off after a filter draw sees no change.

When the flag is true, applyBlendMode first records the current state into a small int array:
- whether GL_BLEND is enabled, via glIsEnabled;
- GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, via glGetIntegerv with offsets.

resetBlendMode then puts back the four factors with glBlendFuncSeparate and re-enables or disables GL_BLEND to match, still checking under 55.

Take a caller that had blending enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA:
- With restoring off, it ends up with blending disabled and factors GL_ONE, GL_ONE_MINUS_SRC_ALPHA, exactly as today.
- With restoring on, it ends up enabled with its own two factors.

The capture gets its own error-check tag, "blendSave", so a failure there is not confused with the existing numeric codes.

A boolean marks whether a saved state exists, and reset consults that boolean rather than the flag. If someone toggles restoreBlendState between the two calls, reset still does the right thing for whatever apply actually did. Reset clears the marker once it has restored, and apply clears it whenever restoring is off.

Draw still returns early when the filter is not ready, before applyBlendMode runs. That path never saves anything and never needs a matching reset.

Both methods are public, like runGl and applyFlips. A subclass that overrides draw, as the one-input filter probably does, can call them to honour the chosen mode. Until it does, such subclasses keep their own blending untouched. The calls in draw replace the inline blend lines. The comment about disabling the attribute and blending is reworded, and the file's header comment, which says draw blends with premultiplied alpha, is updated to describe the mode and the optional restore.

Tests should pin down three things:
- The default mode produces the same call sequence and check codes 28, 30 and 55 as before.
- NONE produces a disable rather than an enable, and no factor call.
- STRAIGHT uses the separate-factor call with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA.

With restoreBlendState set, a previously enabled blend with custom factors should come back unchanged after draw. A previously disabled blend should come back disabled. setBlendMode(null) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * shader name in the FilterManager map, then reads the aPosition attribute and the two flip
  * uniforms from it, then fills direct native-order buffers with 8 position floats and the 6 short
  * indices. draw binds an optional target framebuffer and, only while ready is true, draws two
- * triangles with premultiplied-alpha blending and then resets blend, program and framebuffer
- * state. Each GL step is followed by a GlErrorLogger check tagged with a short code. The ready
+ * triangles with the filter's blend mode (premultiplied-alpha unless changed) and then resets
+ * blend, program and framebuffer state. Blending is turned off afterwards, or, when
+ * restoreBlendState is set, put back to what it was before the draw. Each GL step is followed by
+ * a GlErrorLogger check tagged with a short code. The ready
  * flag links init, draw and onRelease: init sets it, draw tests it, and release clears it.
  */
 package app.filter;
@@ -71,6 +73,23 @@
     public boolean enabled;
     public String logTag = "jdoe";
     public String shaderName = "NoInput";
+    /**
+     * How draw combines the quad with what the target already holds. PREMULTIPLIED keeps the
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending that draw has always used.
+     */
+    public BlendMode blendMode = BlendMode.PREMULTIPLIED;
+    /**
+     * When false, draw leaves blending disabled afterwards. When true, draw puts back the enable
+     * flag and the four blend factors that were current before it ran, so a caller that blends
+     * its own draws keeps its setup.
+     */
+    public boolean restoreBlendState = false;
+    /**
+     * Blend state captured by saveBlendState: enable flag (0 or 1), src RGB, dst RGB, src alpha,
+     * dst alpha.
+     */
+    public final int[] savedBlendState = new int[5];
+    public boolean blendStateSaved = false;
 
     public GlFilter() {
         String tempName = this.getClass().getSimpleName();
@@ -166,13 +185,10 @@
                 return Unit.INSTANCE;
             }
         }, 16);
-        GLES31.glEnable(GLES31.GL_BLEND);
-        checkGlError(28);
-        // The source is added unscaled and the destination is scaled by one minus source alpha,
-        // which suits colors premultiplied by alpha. For example, a source alpha of 0.25 keeps 75%
-        // of the destination color.
-        GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
-        checkGlError(30);
+        // Sets up blending for the chosen mode. With the default PREMULTIPLIED mode the source is
+        // added unscaled and the destination is scaled by one minus source alpha, so a source
+        // alpha of 0.25 keeps 75% of the destination color.
+        applyBlendMode();
         applyFlips();
         // With logging on, the first draw rebuilds the position buffer from positionValues and
         // then turns logging off. Later draws skip the rebuild and all logging.
@@ -188,12 +204,11 @@
         // triangles.
         GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
         checkGlError(39);
-        // Disabling the attribute and blending and unbinding the program keep this filter's state
-        // out of whatever draws next.
+        // Disabling the attribute, resetting blending and unbinding the program keep this
+        // filter's state out of whatever draws next.
         GLES31.glDisableVertexAttribArray(getPositionHandle());
         checkGlError(50);
-        GLES31.glDisable(GLES31.GL_BLEND);
-        checkGlError(55);
+        resetBlendMode();
         GLES31.glUseProgram(0);
         checkGlError(65);
         if (framebuffer > 0) {
@@ -209,6 +224,70 @@
     public void runGl(Function0<Unit> glFun, int code) {
         glFun.invoke();
         checkGlError(code);
+    }
+
+    /**
+     * Applies getBlendMode() before the quad is drawn. With restoreBlendState set, the current
+     * blend state is captured first so resetBlendMode can put it back. Error checks use code 28
+     * for the enable or disable step and 30 for the factors.
+     */
+    public void applyBlendMode() {
+        if (isRestoreBlendState()) {
+            saveBlendState();
+        } else {
+            blendStateSaved = false;
+        }
+        BlendMode mode = getBlendMode();
+        if (!mode.isBlending()) {
+            GLES31.glDisable(GLES31.GL_BLEND);
+            checkGlError(28);
+            return;
+        }
+        GLES31.glEnable(GLES31.GL_BLEND);
+        checkGlError(28);
+        // Modes whose color and alpha factors agree use the plain call, so the default mode
+        // issues exactly glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
+        if (mode.isSeparate()) {
+            GLES31.glBlendFuncSeparate(mode.getSrcRgb(), mode.getDstRgb(), mode.getSrcAlpha(), mode.getDstAlpha());
+        } else {
+            GLES31.glBlendFunc(mode.getSrcRgb(), mode.getDstRgb());
+        }
+        checkGlError(30);
+    }
+
+    /**
+     * Undoes applyBlendMode after the quad is drawn. Without a saved state blending is simply
+     * disabled. With one, the enable flag and the four factors found before the draw are put
+     * back. Error checks use code 55.
+     */
+    public void resetBlendMode() {
+        if (!blendStateSaved) {
+            GLES31.glDisable(GLES31.GL_BLEND);
+            checkGlError(55);
+            return;
+        }
+        blendStateSaved = false;
+        GLES31.glBlendFuncSeparate(savedBlendState[1], savedBlendState[2], savedBlendState[3], savedBlendState[4]);
+        if (savedBlendState[0] != 0) {
+            GLES31.glEnable(GLES31.GL_BLEND);
+        } else {
+            GLES31.glDisable(GLES31.GL_BLEND);
+        }
+        checkGlError(55);
+    }
+
+    /**
+     * Records whether blending is enabled and the current source and destination factors for
+     * color and alpha, so resetBlendMode can restore them.
+     */
+    public void saveBlendState() {
+        savedBlendState[0] = GLES31.glIsEnabled(GLES31.GL_BLEND) ? 1 : 0;
+        GLES31.glGetIntegerv(GLES31.GL_BLEND_SRC_RGB, savedBlendState, 1);
+        GLES31.glGetIntegerv(GLES31.GL_BLEND_DST_RGB, savedBlendState, 2);
+        GLES31.glGetIntegerv(GLES31.GL_BLEND_SRC_ALPHA, savedBlendState, 3);
+        GLES31.glGetIntegerv(GLES31.GL_BLEND_DST_ALPHA, savedBlendState, 4);
+        check("blendSave", false);
+        blendStateSaved = true;
     }
 
     public void applyFlips() {
@@ -373,6 +452,25 @@
 
     public void setUpDownFlip(boolean b) {
         this.upDownFlip = b;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    public void setBlendMode(BlendMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("blend mode must not be null, use BlendMode.NONE");
+        }
+        this.blendMode = mode;
+    }
+
+    public boolean isRestoreBlendState() {
+        return restoreBlendState;
+    }
+
+    public void setRestoreBlendState(boolean b) {
+        this.restoreBlendState = b;
     }
 
     public String getShaderName() {
@@ -517,6 +615,68 @@
     }
 
     /**
+     * Blend setups that draw can use. Each mode names the source and destination factors for the
+     * color channels and for alpha. All of them assume the GL_FUNC_ADD equation, which is the GL
+     * default and which draw does not change. Colors are expected to be premultiplied by alpha in
+     * every mode except STRAIGHT.
+     */
+    public enum BlendMode {
+        /** No blending: the quad replaces whatever the target holds. */
+        NONE(false, GLES31.GL_ONE, GLES31.GL_ZERO, GLES31.GL_ONE, GLES31.GL_ZERO),
+        /** Source over destination for premultiplied colors; the mode draw has always used. */
+        PREMULTIPLIED(true, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA),
+        /** Source over destination for straight colors; alpha is composited as in PREMULTIPLIED. */
+        STRAIGHT(true, GLES31.GL_SRC_ALPHA, GLES31.GL_ONE_MINUS_SRC_ALPHA, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA),
+        /** Adds the source to the destination, for glows and light effects. */
+        ADDITIVE(true, GLES31.GL_ONE, GLES31.GL_ONE, GLES31.GL_ONE, GLES31.GL_ONE),
+        /** Darkens: color = src * dst + dst * (1 - srcAlpha). */
+        MULTIPLY(true, GLES31.GL_DST_COLOR, GLES31.GL_ONE_MINUS_SRC_ALPHA, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA),
+        /** Lightens: color = src + dst * (1 - src). */
+        SCREEN(true, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_COLOR, GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+
+        private final boolean blending;
+        private final int srcRgb;
+        private final int dstRgb;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        BlendMode(boolean blending, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+            this.blending = blending;
+            this.srcRgb = srcRgb;
+            this.dstRgb = dstRgb;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        public final boolean isBlending() {
+            return blending;
+        }
+
+        /**
+         * True when color and alpha need different factors and so glBlendFuncSeparate.
+         */
+        public final boolean isSeparate() {
+            return srcRgb != srcAlpha || dstRgb != dstAlpha;
+        }
+
+        public final int getSrcRgb() {
+            return srcRgb;
+        }
+
+        public final int getDstRgb() {
+            return dstRgb;
+        }
+
+        public final int getSrcAlpha() {
+            return srcAlpha;
+        }
+
+        public final int getDstAlpha() {
+            return dstAlpha;
+        }
+    }
+
+    /**
      * Bundles a value with its uniform name and location, so setUniform can upload it in one call.
      */
     public static final class IntUniform extends NamedInt {
